The tab background ignores where its bounds actually lie. It floods the canvas's whole clip with the base colour and draws its top and bottom lines from the canvas origin. Any tab whose bounds do not start at 0,0 therefore paints outside its area, and its lines are misplaced. Both looks should stay within their bounds.

Both anonymous drawables in this class start their draw method with canvas.drawColor. That call fills the entire current clip of the canvas, not the rectangle from getBounds(). The corner points are then built with the origin fixed at 0,0, and only bounds.right and bounds.bottom are taken from the bounds. This only works when the drawable's bounds happen to be anchored at the canvas origin. If a container sets bounds with an offset, for example an inset layer or any host that draws several drawables into one canvas, the colour spills across everything under the clip. The top line is also drawn at y = 0 instead of the bounds' top, and both lines start at x = 0 instead of the bounds' left edge.

Take bounds of left 10, top 20, right 110, bottom 60. Today the whole clip turns 0x676767 grey, the light line runs from (0,0) to (110,0), and the dark line runs from (0,60) to (110,60). With the fix, only the rectangle from (10,20) to (110,60) is filled, the light line runs from (10,20) to (110,20), and the dark line runs from (10,60) to (110,60). For the usual case of bounds starting at 0,0 the result is the same as today.

The fill should be a drawRect of the bounds with a fill-style Paint, because the method already builds Paint objects for the strokes. I could keep drawColor and clip the canvas to the bounds first, but that needs a save and restore around the call, and it would also clip the strokes, which currently reach one pixel past the edge. The corner points simply take bounds.left and bounds.top where they now hardcode 0. The stroke code below them stays untouched, so line widths and colours do not change.

The same fix has to go into both the unselected and the selected drawable, because they are copies with different colours. The explanatory comment about drawColor and the fixed origin becomes false and goes. The class header's "fills the canvas" wording also needs correcting. A test should set bounds with a non-zero left and top on the drawable and check that pixels outside those bounds keep their previous colour in both the selected and unselected states. It should also check that the top line lands on the bounds' top row.

@@ -1,6 +1,6 @@
 /*
  * Draws a flat tab background in code and switches between two colour schemes by the selected
- * state rather than the pressed state. Each scheme is an anonymous Drawable that fills the canvas
+ * state rather than the pressed state. Each scheme is an anonymous Drawable that fills its bounds
  * with a base colour, then strokes a 2-pixel darker line along the bottom edge and a lighter line
  * along the top edge. The constructor registers both with the inherited StateListDrawable, which
  * picks one at draw time.
@@ -44,18 +44,18 @@
 		@Override
 		public void draw(Canvas canvas) {
 			
-			// drawColor fills the whole current clip of the canvas, not only the area given by
-			// getBounds().
-			canvas.drawColor(Color.rgb(0x67, 0x67, 0x67));
-			
 			Rect bounds = getBounds();
 			
-			// The corners come from bounds.right and bounds.bottom with the origin fixed at 0,0.
-			// The lines therefore run from the canvas's left edge to the right edge of the bounds.
-			Point LeftTop = new Point(0, 0);
-			Point RightTop = new Point(bounds.right, 0);
+			// Fill only the area given by getBounds(), not the whole clip of the canvas.
+			Paint fill = new Paint();
+			fill.setColor(Color.rgb(0x67, 0x67, 0x67));
+			fill.setStyle(Style.FILL);
+			canvas.drawRect(bounds, fill);
+			
+			Point LeftTop = new Point(bounds.left, bounds.top);
+			Point RightTop = new Point(bounds.right, bounds.top);
 			Point RightBottom = new Point(bounds.right, bounds.bottom);
-			Point LeftBottom = new Point(0, bounds.bottom);
+			Point LeftBottom = new Point(bounds.left, bounds.bottom);
 			
 			Path rightLine = new Path();
 			rightLine.moveTo(LeftBottom.x, LeftBottom.y);
@@ -107,14 +107,17 @@
 		@Override
 		public void draw(Canvas canvas) {
 			
-			canvas.drawColor(Color.rgb(0x22, 0x90, 0xc3));
-			
 			Rect bounds = getBounds();
 			
-			Point LeftTop = new Point(0, 0);
-			Point RightTop = new Point(bounds.right, 0);
+			Paint fill = new Paint();
+			fill.setColor(Color.rgb(0x22, 0x90, 0xc3));
+			fill.setStyle(Style.FILL);
+			canvas.drawRect(bounds, fill);
+			
+			Point LeftTop = new Point(bounds.left, bounds.top);
+			Point RightTop = new Point(bounds.right, bounds.top);
 			Point RightBottom = new Point(bounds.right, bounds.bottom);
-			Point LeftBottom = new Point(0, bounds.bottom);
+			Point LeftBottom = new Point(bounds.left, bounds.bottom);
 			
 			Path rightLine = new Path();
 			rightLine.moveTo(LeftBottom.x, LeftBottom.y);
